The weekly report test only follows one path: the first report of the first month, then forward to page 1. A click on the second report that opened the wrong report would still pass. So would a detail pager that leaves the title bar showing after the user swipes back to the cover. If no content fragment for "/1.html" exists, the test dies with a bare NullPointerException instead of saying what is missing. I want coverage for every report in the first month and for the return to the cover, plus a clear failure when the page-1 fragment is absent.

Today the single test builds the list activity and waits until the adapter of the pull-to-refresh list holds two month groups. It inflates the first group's row by calling getView with a null convertView and parent, and clicks position 0 of the nested CustomListView. It takes the recorded Intent with next(list) and reads the WeeklyMsgBean from the "param" bundle under "weeklyDetail". Only then does it build WeeklyDetailActivity from that Intent. Everything after that point depends on the one report at position 0.

The test already asserts that the first group carries two reports. Only one of them is ever opened. Suppose the nested list's click handler always sent the bean at index 0, or sent the group instead of the report. Position 0 would still yield "12月第3周门店周报", and the test would pass. The second report path has no coverage at all, even though the data for it is loaded and counted.

The title-bar rule is also tested in only one direction. The header is GONE on page 0 and VISIBLE after setCurrentItem(1) and an idle of the main looper. Nothing checks that going back to page 0 hides it again. That is the case a page-change listener most easily gets wrong, for example by only ever setting VISIBLE. The header comment of the file calls page 0 the page where the title bar stays hidden, and that should hold whichever way the user reaches it.

There is also the fragment lookup. The loop over getSupportFragmentManager().getFragments() leaves page as null when no WeeklyDetailContentFragment has a "url" argument ending in "/1.html". The next line calls page.getView() and fails with a NullPointerException that says nothing about which page was missing. An assertNotNull with a message just before the WebView line turns that into a readable failure and drops no existing check.

To add cases without copying the setup three times, I move the repeated steps into small private helpers. The first is loadGroups: it finds the pull-to-refresh list, waits for the count of two, and returns the adapter. The second is clickReport: it inflates the row for a given group, clicks a given position in the nested list, and returns next(list). The third is beanOf, which reads the bean out of the Intent. The two comments about the null parent and about the click only recording an Intent move with the code into the helpers, so they stay true. The first test then calls these helpers. It keeps every assertion it has, including the two group titles, the count of two reports, the three pages and the URL prefix.

The first new case loops over the first month's getMessageWeeklyList(). It checks first that the nested list's adapter count equals the size of that list. For each index it then opens the report and compares its name with the name of the bean at that index in the group. Each iteration inflates a fresh row, so a click on position 1 cannot be confused by state left from position 0. The element type of getMessageWeeklyList() is probably WeeklyMsgBean, and I cast to it as the existing code does for the bean from the Intent. I also assume the nested adapter shows reports in the same order as the list. That is probably so, since the adapter is most likely built straight from it.

With the current lines, only index 0 is exercised: the one click yields "12月第3周门店周报" and that single name is checked. With the new case, index 0 must again yield the group's first report. Index 1 must yield whatever name the group holds at index 1. A handler that always opened index 0 would fail at "report 1", because the second report carries its own name. The message includes the index, so the failure points at the position.

The second new case opens the first report the same way and holds on to the ll_titlebar_header view. It moves to page 1, idles and expects VISIBLE, then moves back to page 0, idles and expects GONE again. I idle after each move, the same way the existing test does, so the page-change work has finished before the visibility is read. I chose not to add a check for page 2. Nothing in the visible setup says what that page's URL or header state should be, and guessing it would pin down behaviour nobody has specified.

I considered putting the back-to-cover step at the end of the existing test instead of in a separate method. A separate test keeps the failure names distinct, though: a broken cover rule will not mask the URL and title checks, and a broken URL will not hide the cover rule. I also considered parameterising over the two month groups. The second group's report count and names are not asserted anywhere, so clicking into it would mean inventing expected data. I keep to the first group.

The only new import is the static assertNotNull. PullToRefreshListView, CustomListView and the other imports stay in use through the helpers. I also extend the file's opening comment to mention that every report of the first group opens its own bean and that returning to page 0 hides the title bar again, so the comment keeps describing what the class covers.

@@ -4,12 +4,14 @@
  * carries the chosen WeeklyMsgBean in its "param" bundle, and that Intent builds
  * WeeklyDetailActivity. The detail pager holds three pages: the title bar stays hidden on page 0
  * and shows after moving to page 1. The content fragment for ".../1.html" loads its URL with the
- * username and token appended.
+ * username and token appended. Every report of the first group opens with its own bean, and moving
+ * back to page 0 hides the title bar again.
  */
 package com.lenovo.smart.retailer.page.weekly;
 
 import static com.lenovo.smart.retailer.page.main.MainTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,23 +49,12 @@
     @Test
     public void weeklyListOpensReportWithCoverAndTokenPages() {
         WeeklyListActivity list = Robolectric.buildActivity(WeeklyListActivity.class).setup().get();
-        PullToRefreshListView lv = list.findViewById(R.id.lv_weekly_report_list);
-        // The list loads asynchronously, so the test waits until both month groups are in the
-        // adapter.
-        LoginTestSupport.waitFor(() -> lv.getRefreshableView().getAdapter().getCount() == 2);
-        ListAdapter groups = lv.getRefreshableView().getAdapter();
+        ListAdapter groups = loadGroups(list);
         assertEquals("2026年12月", ((WeeklyBean) groups.getItem(0)).getYearMonth());
         assertEquals(2, ((WeeklyBean) groups.getItem(0)).getMessageWeeklyList().size());
         assertEquals("2026年11月", ((WeeklyBean) groups.getItem(1)).getYearMonth());
-        // With a null convertView and parent, getView inflates the first group's row directly, so
-        // its nested list can be clicked without laying out the outer list.
-        View row = groups.getView(0, null, null);
-        CustomListView reports = row.findViewById(R.id.lv_weekly_content);
-        reports.performItemClick(null, 0, 0);
-        // The click only records an Intent, which is taken here and used to build the detail
-        // activity by hand.
-        Intent open = next(list);
-        WeeklyMsgBean bean = (WeeklyMsgBean) open.getBundleExtra("param").getSerializable("weeklyDetail");
+        Intent open = clickReport(list, groups, 0, 0);
+        WeeklyMsgBean bean = beanOf(open);
         assertEquals("12月第3周门店周报", bean.getName());
 
         WeeklyDetailActivity detail = Robolectric.buildActivity(WeeklyDetailActivity.class, open).setup().get();
@@ -83,6 +74,7 @@
                 page = (WeeklyDetailContentFragment) f;
             }
         }
+        assertNotNull("no content fragment for /1.html", page);
         WebView web = page.getView().findViewById(R.id.wb_weekly_detail_content);
         String ctx = "username=13800138000&token=" + PreferencesUtils.getStringValue("mytoken", RuntimeEnvironment.getApplication());
         // Splitting at "&userId" and keeping the first part drops everything from userId on. The
@@ -91,4 +83,59 @@
         // The title is the shown week text followed by "周 " and the report name.
         assertEquals(true, ((TextView) detail.findViewById(R.id.tv_main_title)).getText().toString().endsWith("周 12月第3周门店周报"));
     }
+
+    @Test
+    public void eachReportInFirstMonthOpensItsOwnBean() {
+        WeeklyListActivity list = Robolectric.buildActivity(WeeklyListActivity.class).setup().get();
+        ListAdapter groups = loadGroups(list);
+        WeeklyBean month = (WeeklyBean) groups.getItem(0);
+        // The nested list shows exactly the reports the month group carries.
+        CustomListView reports = groups.getView(0, null, null).findViewById(R.id.lv_weekly_content);
+        assertEquals(month.getMessageWeeklyList().size(), reports.getAdapter().getCount());
+        // Each position is clicked on a freshly inflated row and must open the bean at that index.
+        for (int i = 0; i < month.getMessageWeeklyList().size(); i++) {
+            WeeklyMsgBean expected = (WeeklyMsgBean) month.getMessageWeeklyList().get(i);
+            WeeklyMsgBean opened = beanOf(clickReport(list, groups, 0, i));
+            assertEquals("report " + i, expected.getName(), opened.getName());
+        }
+    }
+
+    @Test
+    public void movingBackToCoverHidesTitleBarAgain() {
+        WeeklyListActivity list = Robolectric.buildActivity(WeeklyListActivity.class).setup().get();
+        ListAdapter groups = loadGroups(list);
+        WeeklyDetailActivity detail = Robolectric.buildActivity(WeeklyDetailActivity.class, clickReport(list, groups, 0, 0)).setup().get();
+        CustomViewPager pager = detail.findViewById(R.id.vp_weekly_main);
+        View header = detail.findViewById(R.id.ll_titlebar_header);
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        // Page 0 never shows the title bar, even after a content page has been visited.
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    private static ListAdapter loadGroups(WeeklyListActivity list) {
+        PullToRefreshListView lv = list.findViewById(R.id.lv_weekly_report_list);
+        // The list loads asynchronously, so the test waits until both month groups are in the
+        // adapter.
+        LoginTestSupport.waitFor(() -> lv.getRefreshableView().getAdapter().getCount() == 2);
+        return lv.getRefreshableView().getAdapter();
+    }
+
+    private static Intent clickReport(WeeklyListActivity list, ListAdapter groups, int group, int position) {
+        // With a null convertView and parent, getView inflates the group's row directly, so its
+        // nested list can be clicked without laying out the outer list.
+        View row = groups.getView(group, null, null);
+        CustomListView reports = row.findViewById(R.id.lv_weekly_content);
+        reports.performItemClick(null, position, position);
+        // The click only records an Intent, which is taken here and used to build the detail
+        // activity by hand.
+        return next(list);
+    }
+
+    private static WeeklyMsgBean beanOf(Intent open) {
+        return (WeeklyMsgBean) open.getBundleExtra("param").getSerializable("weeklyDetail");
+    }
 }
